Every CQL exit call that goes through this interceptor builds its snapshot properties the roundabout way. An `ArrayList` is created per call, the three connection entries (host, port, cluster name) are appended to it, and the whole list is then copied into a fresh array. When the Thrift monitor is enabled, the list never holds anything but those three entries, so both the list and the copy are pure overhead. This runs for every intercepted Cassandra request, so the interceptor should produce exactly the same properties, in the same order, while allocating and copying less per call.

`captureExit` runs once per intercepted CQL exit call that gets snapshotted, so it sits on the request path of every instrumented Cassandra query. After the type check it always allocates `new ArrayList<NameValuePair>()`. It optionally lets `CqlCorrelationHelper.setDetail` fill in statement details. It then appends three connection entries keyed by `strings[7]`, `strings[6]` and `strings[5]`, and finally copies the list into `new NameValuePair[list.size()]` for `setProperties`.

The cost comes from the shape of that code, not from any single call. When `ThriftMonitorBootstrap.enabled` is true, the labeled block skips `setDetail` entirely. The list then only ever holds the three connection pairs. We still pay for the list object, its backing array on the first add, three `add` calls with their capacity checks, and an `Object[]`-to-typed-array copy. Only one array of length three is actually needed. When the flag is false, the detail entries go in first and the three connection entries are appended afterwards. The appends can push the list past its current capacity, and the data is copied once more at the end.

I want the final array to be the only structure that receives the connection entries. In the Thrift-enabled case I allocate an array of exactly three slots and fill it directly, with no list at all. In the other case `setDetail` still needs a list, because its signature takes one and I must not change what it receives. Once it returns, I know the detail count. I then call `list.toArray` with an array sized at detail count plus three. The detail entries are copied straight into the slots they end up in, and the connection pairs go into the remaining slots. `toArray` with a longer array writes a null at index `size`. That slot is the first one I overwrite, so no stray null survives.

Filling the three connection slots is the same in both branches, so I put it in a small private helper. It takes the target array, an offset and the `CQLRemotingCurrentExitCall`, and it keeps the original key order: host, then port, then cluster name. A named constant for the count of three keeps the allocation sizes and the helper in agreement. Because the helper is private, `Datastax1ExitPointInterceptor`, which extends this class, cannot be affected by it. The protected hooks it may override (`getTarget` and the others) are still called exactly as before.

The awkward part is the labeled `statementProperties` block with its `AgentFlags` bookkeeping, which I have to reproduce exactly. Today, when the Thrift flag is off, `setDetail` runs. Then, if `flagLevel` is zero, the block breaks and skips the debug log. Otherwise `AgentFlags.branchCounter` is incremented and the debug message `strings[4]` is logged if debug is on. When the flag is on, only the debug log runs. So `branchCounter` moves only in the flag-off, non-zero-level case. The debug message appears when the flag is on, or when it is off and `flagLevel` is non-zero. I express that with a plain if/else plus a combined condition. That is easier to read, and it lets the `properties` array be a definitely-assigned final local, which a labeled break would make clumsy.

I read `ThriftMonitorBootstrap.enabled` once into a local. The original also read it only once, in the block's `if`. Reading it twice in the new shape, once for the branch and again for the debug condition, could give inconsistent behaviour if the field is flipped concurrently. The local rules that out.

One small ordering difference is that `getHost`, `getPort` and `getClusterName` are now called before the debug log line instead of after it. These are probably plain accessors on the exit-call state, so this should not be observable. Everything else stays in the same relative order: `registerMethodCallType`, the instanceof check, `getTarget`, `setDetail`, then `setProperties`. The key strings, the values and their positions in the final array are unchanged.

Take a call with the Thrift monitor enabled. Today it allocates an `ArrayList`, its default-capacity backing array, and a `NameValuePair[3]`, with a copy in between, and the resulting array is [host, port, cluster]. With the new code it allocates one `NameValuePair[3]` holding [host, port, cluster], and nothing else.

Now suppose the flag is off, `flagLevel` is 1, and `setDetail` adds two entries, d1 and d2. Today the list grows to five, the counter is incremented, debug may log, and the array is [d1, d2, host, port, cluster]. With the new code the list holds two entries, `toArray` fills a five-slot array at indexes 0 and 1, and the helper writes host, port and cluster at 2, 3 and 4. The result, the counter increment and the debug behaviour are the same. If `setDetail` adds nothing, the offset is zero and the array is the same three-element one as in the enabled case.

A test should pin down the exact `NameValuePair` array passed to `setProperties` in both modes: its length, element order and keys, plus the zero-detail case under the flag-off path. It should also check that `AgentFlags.branchCounter` increments only when the Thrift flag is off and `flagLevel` is non-zero. Finally, it should check that the debug message is emitted under the same conditions as before.

@@ -24,6 +24,7 @@
     private static final String description = decodeString(prepareChars(""));
     private static final int interceptorId;
     private static final Logger log;
+    private static final int CONNECTION_PROPERTY_COUNT = 3;
     
     protected Object getFirstArgument(final Object target, final Object[] args) throws ReflectionAccessException {
         if (args != null && args.length >= 1) {
@@ -72,24 +73,27 @@
             return;
         }
         final CQLRemotingCurrentExitCall cqlRemotingCurrentExitCall = (CQLRemotingCurrentExitCall)exitCall;
-        final ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-        statementProperties: {
-            if (!ThriftMonitorBootstrap.enabled) {
-                final Object statementTarget = this.getTarget(target, args);
-                CqlCorrelationHelper.setDetail(cqlRemotingCurrentExitCall.getStatement(), statementTarget, list, snapshotExitCall);
-                if (flagLevel == 0) {
-                    break statementProperties;
-                }
+        final boolean thriftEnabled = ThriftMonitorBootstrap.enabled;
+        final NameValuePair[] properties;
+        if (thriftEnabled) {
+            properties = new NameValuePair[CqlRemotingExitPointInterceptor.CONNECTION_PROPERTY_COUNT];
+            this.fillConnectionProperties(properties, 0, cqlRemotingCurrentExitCall);
+        }
+        else {
+            final ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+            final Object statementTarget = this.getTarget(target, args);
+            CqlCorrelationHelper.setDetail(cqlRemotingCurrentExitCall.getStatement(), statementTarget, list, snapshotExitCall);
+            final int detailCount = list.size();
+            properties = list.toArray(new NameValuePair[detailCount + CqlRemotingExitPointInterceptor.CONNECTION_PROPERTY_COUNT]);
+            this.fillConnectionProperties(properties, detailCount, cqlRemotingCurrentExitCall);
+            if (flagLevel != 0) {
                 AgentFlags.branchCounter++;
             }
-            if (CqlRemotingExitPointInterceptor.log.isDebugEnabled()) {
-                CqlRemotingExitPointInterceptor.log.debug(CqlRemotingExitPointInterceptor.strings[4]);
-            }
         }
-        list.add(new NameValuePair(CqlRemotingExitPointInterceptor.strings[7], cqlRemotingCurrentExitCall.getHost()));
-        list.add(new NameValuePair(CqlRemotingExitPointInterceptor.strings[6], cqlRemotingCurrentExitCall.getPort()));
-        list.add(new NameValuePair(CqlRemotingExitPointInterceptor.strings[5], cqlRemotingCurrentExitCall.getClusterName()));
-        snapshotExitCall.setProperties(list.toArray(new NameValuePair[list.size()]));
+        if ((thriftEnabled || flagLevel != 0) && CqlRemotingExitPointInterceptor.log.isDebugEnabled()) {
+            CqlRemotingExitPointInterceptor.log.debug(CqlRemotingExitPointInterceptor.strings[4]);
+        }
+        snapshotExitCall.setProperties(properties);
     }
     
     @Override
@@ -109,6 +113,12 @@
             }
             return null;
         }
+    }
+    
+    private void fillConnectionProperties(final NameValuePair[] properties, final int offset, final CQLRemotingCurrentExitCall cqlRemotingCurrentExitCall) {
+        properties[offset] = new NameValuePair(CqlRemotingExitPointInterceptor.strings[7], cqlRemotingCurrentExitCall.getHost());
+        properties[offset + 1] = new NameValuePair(CqlRemotingExitPointInterceptor.strings[6], cqlRemotingCurrentExitCall.getPort());
+        properties[offset + 2] = new NameValuePair(CqlRemotingExitPointInterceptor.strings[5], cqlRemotingCurrentExitCall.getClusterName());
     }
     
     @Override
